The login screen shows an up arrow in its toolbar, but nothing in the screen handles it, so what a tap does depends on whatever the framework does by default. This screen is opened for a result from the intro screen, so the up arrow should close the login screen and return to the screen that opened it. The intro screen then gets its result exactly as it does when the user presses the system back button. Today the toolbar arrow may do nothing, or it may rebuild a parent screen and lose the pending result.

In onCreate the activity sets its toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true), so an up arrow appears next to the title. Nothing else in the class deals with that arrow. There is no onSupportNavigateUp and no onOptionsItemSelected. The only lifecycle override besides onCreate is an empty onResume. A tap on the arrow therefore falls through to the default behaviour of AppCompatActivity.

That default is a poor fit for this screen. AppCompat sends the home item to onSupportNavigateUp, and the stock version of that method looks for a parent activity declared for this activity. If there is none, it returns false and the tap does nothing. The user sees a working-looking arrow that does not respond. If a parent is declared, and that still has to be checked, the stock code navigates up to the parent by bringing it to the top. That will probably recreate the parent and discard the pending result.

This screen is a result-returning screen. The intro fragment starts it with startActivityForResult and request code 2, so the intro screen waits for this activity to finish and hand a result back. The back button already does this: it closes the activity, and the caller receives request code 2 with whatever result was set, which is RESULT_CANCELED unless the login flow set something else. The up arrow should match it, not rely on the manifest.

The fix is to override onSupportNavigateUp, call onBackPressed from it and return true. That is the single place AppCompat uses for the home item when home-as-up is enabled, so handling onOptionsItemSelected as well is not needed. Routing through onBackPressed rather than calling finish directly keeps the two exits identical. If the fragment manager ever holds a back stack entry, the arrow pops it just as back would. If not, the activity finishes the same way back finishes it. Returning true tells AppCompat the navigation was handled, so it does not try its own parent lookup afterwards.

I considered calling setResult(RESULT_CANCELED) before finishing. I am leaving the result alone on purpose. The login fragment or presenter probably sets the result on success, and forcing cancelled here could overwrite a result that was already decided. Back does not touch the result either, and the aim is to make up behave like back, not to add a new rule. Leaving the result untouched also means the intro screen's handling of request code 2 does not need to change.

As an example, the intro fragment opens the login screen with request code 2, the user changes their mind and taps the arrow. Today, with no parent declared, the tap returns false from the stock handler and the screen stays open. With a parent declared, the parent is probably rebuilt and no onActivityResult for code 2 arrives. With the override, the tap runs the back handling, the activity finishes, and the intro screen receives onActivityResult with request code 2 and RESULT_CANCELED, the same as pressing back.

As a second example, the user taps the arrow while a login request is in flight. The pendingRequests counter is then 1 and the progress bar is visible. The override does not look at the counter. The screen closes just as it would on back today, and whatever the presenter does with a late response is unchanged by this work. I do not want the arrow to be blocked during loading, because back is not blocked either, and the two exits should not differ.

Rotation needs no special care. The override is a method on the activity, not state, so the recreated activity behaves the same. The existing null check on the restored fragment and the new presenter that attaches to it are unaffected. The toolbar setup stays as it is, including the title from R.string.bcc_council_alerts and the up arrow itself.

The only other thing I am touching is the comment above the toolbar setup. It currently just says the toolbar is being set up. Since the arrow now has deliberate behaviour, it should point to where that behaviour lives, so nobody later removes the home-as-up call or adds a parent in the manifest expecting it to be used. The new method gets a short comment explaining why it goes through back handling rather than a parent.

A test should start the activity, call onSupportNavigateUp, check that it returns true and that the activity is finishing, and check that the result code delivered is RESULT_CANCELED when nothing else set one. A second case should set RESULT_OK on the activity first, tap up, and check that RESULT_OK is still delivered. That pins down that the arrow does not override a result the login flow already chose.

@@ -64,7 +64,9 @@
         setContentView(R.layout.activity_bcc_login);
         ButterKnife.bind(this);
 
-        // Set up the toolbar.
+        // Set up the toolbar. The up arrow leaves this screen the same way the back button does,
+        // so the screen that started it for a result always gets that result; see
+        // onSupportNavigateUp.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -90,6 +92,16 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // This screen is opened for a result, so the up arrow must return to the screen that
+        // started it rather than to a declared parent. Routing it through the back handling
+        // closes the screen exactly as the back button does and leaves any result already set
+        // untouched.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     public void onComplete() {
         updateProgressVisibility(pendingRequests.incrementAndGet());
     }
